Screen reader users on the rewards screen cannot tell what each earning option pays. The watch-ad and share buttons are focused on their own, without the amount printed beside them. After a share or ad credit, the new total is also not announced. The amount each button earns should be spoken with that button, and the refreshed balance should be announced without moving focus.

Today onViewCreated calls updateRewardTexts and then wires the earn buttons. That method formats reward_points_label with 10 into textEarnRewardPoint and with 5 into textShareRewardPoint. It then puts the stored total, read through persistence.getRewardPoints2(), into textRewardPoints. For sighted users the amounts sit next to watchAdButton and shareAppButton. With TalkBack, focus lands on a MaterialButton and only its own text is read, so the user hears the action but not the payout. The total has the same gap. After an award or share credit, RewardAction and RewardClickListener call updateRewardTexts and the label text changes silently. The user has to go looking for the new balance.

For the total, the platform already handles this case. Marking textRewardPoints as a polite accessibility live region makes the system announce its text whenever setText changes it, and the current focus is left alone. I set this once in onViewCreated, next to the other one-time setup, through View.setAccessibilityLiveRegion with View.ACCESSIBILITY_LIVE_REGION_POLITE. View is already imported. During onViewCreated the view is probably not yet attached, so the first fill at start-up should not cause an announcement. Only later refreshes should.

For the buttons I set a content description that joins the button's own getText() with the formatted amount label. I do this inside updateRewardTexts, right after each label is set, so the description is built from exactly the string the label shows. The alternative would be to compute descriptions in onViewCreated. That would duplicate the getString calls and could drift from the labels. Another option is to group each card with labelFor or focus grouping. That would belong in the layout XML, and here I only control code. Using getText() rather than the previous description means repeated refreshes never stack the amount twice. Each call rebuilds the description from the unchanged button label.

Suppose the watch-ad button reads "Watch ad" and reward_points_label formats 10 as "+10 points". Today a screen reader says only "Watch ad, button". With the change it says "Watch ad, +10 points, button". Now suppose a share credit moves the stored total from 37 to 42. Currently the reward_points_message text quietly changes from the 37 form to the 42 form. With the live region, the 42 message is spoken politely once the update lands. The visible texts, the 10 and 5 arguments and the total formatting all stay exactly as they are, so nothing changes for sighted users.

The joining ", " is not localised. That seems acceptable for a spoken description, since both halves come from localised resources. The comment above the updateRewardTexts call says it fills three labels, and it now also sets the two descriptions, so I update it. A UI test should check that watchAdButton's content description contains the earn label text and shareAppButton's contains the share label text. It should also check that they do not grow across two updateRewardTexts calls, and that textRewardPoints reports the polite live-region mode.

@@ -246,7 +246,13 @@
         // it.
         RewardsBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // Fills the three labels at once, so the stored total shows before any tap.
+        // The total is a polite live region, so screen readers announce the new balance after a
+        // share or award credit without moving focus away from the tapped button.
+        binding.textRewardPoints.setAccessibilityLiveRegion(
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+        );
+        // Fills the three labels and the earn buttons' descriptions at once, so the stored total
+        // shows before any tap.
         updateRewardTexts();
         // Codes must match RewardClickListener's switch: 0 starts the rewarded ad and 1 shares.
         RewardClickListener watchAdClickListener = new RewardClickListener(this, 0);
@@ -303,6 +309,12 @@
                 args
         );
         binding.textEarnRewardPoint.setText(text);
+        // A screen reader focusing the button alone would not hear the amount beside it, so the
+        // label is joined to the button's own text; rebuilding from getText keeps repeated
+        // refreshes from stacking the amount.
+        binding.watchAdButton.setContentDescription(
+                binding.watchAdButton.getText() + ", " + text
+        );
         // 5 matches the share credit in RewardClickListener's code 1 branch.
         args = new Object[]{5};
         text = getString(
@@ -310,6 +322,9 @@
                 args
         );
         binding.textShareRewardPoint.setText(text);
+        binding.shareAppButton.setContentDescription(
+                binding.shareAppButton.getText() + ", " + text
+        );
         // The current total fills the single format argument of the message resource.
         Object[] pointsArgs = new Object[1];
         AppPreferences persistence =
